The restart callback always reports the same changed flags when it re-runs its composable. Mode 0 always passes 385 to updateChangedFlags and the other mode always passes 1, whatever the call site needs. The mode 0 constructor even takes a trailing int that it throws away. A call site whose changed or stable parameters differ from those fixed masks cannot use this class without reporting wrong flags to the restarted composable. Callers should be able to supply the flag value when they build the callback. Existing construction must keep reporting 385 and 1 exactly as it does now.

Today invoke has two branches. Both read the Composer from the first argument, discard the int in the second, and then compute the changed flags from a literal. The mode 0 branch calls RecomposeScopeImplKt.updateChangedFlags(385) and passes the result as the last argument of AccountUiKt.HoldingActionDialog. The default branch calls updateChangedFlags(1) and passes the result as the first argument of l4.ScreenParts.V. The comment in the mode 0 branch says this outright: the flags come from a fixed 385, not from a captured value. So the mask the restarted composable sees is tied to the class, not to the call site that built the callback.

That is the gap. A restart callback exists to replay a composable call with the same arguments and the same changed mask it was first given. With the mask hard-coded, the class only fits call sites whose mask happens to be 385 for the dialog or 1 for the screen part. Any other site would either need its own copy of this class or would report stale or missing changed and stable bits on recomposition. The mode 0 constructor already accepts an int s and drops it, which shows that a value was meant to come in from outside. But nothing says what s is.

I want to keep the change small and honest. I will add a public final int changedFlags field and have both branches of invoke pass this.changedFlags to updateChangedFlags in place of the literals. The flags become something captured, like every other field. Each mode gets a new constructor with one extra trailing int for the flags. The existing seven-argument constructors delegate to the new ones with 385 and 1, so any caller built today gets exactly the same mask as before.

I considered simply storing the mode 0 constructor's existing s into the field and using it. It is tempting because the parameter is already there. It would, however, silently change what current callers get. Whatever they pass for s today has no effect, and it could be anything. Starting to honour it would turn a harmless argument into the restart mask. The second constructor has no spare int apart from mode, and its doc says mode is ignored. Reusing that would be worse. A separate explicit argument keeps the old behaviour intact and makes the new option something a caller has to ask for.

The overloads must not collide. The new mode 0 constructor takes String, boolean, four Function0, int, int. The new mode 1 constructor takes int, HoldingStore, three Function0, Function1, boolean, int. These differ from each other and from the seven-argument forms in arity or in leading parameter types, so overload resolution stays unambiguous. The delegating this(...) calls resolve to the eight-argument forms. Existing call sites still match only the seven-argument constructors.

The new mode 0 constructor keeps the odd field mapping unchanged. Its secondaryAction parameter goes to primaryAction, tertiaryAction to secondaryAction, and primaryAction to tertiaryAction. The existing doc describes that mapping and the invoke call depends on it, so I leave it as it is. It also still does not store s, and its doc will say so. The mode 1 constructor keeps forcing mode to 1 regardless of its int argument, so its doc about always taking the default branch stays true. I only extend that doc to mention the default mask of 1. The comment in the mode 0 branch of invoke becomes false once the flags are captured, so I rewrite it to say the flags come from changedFlags.

Here is an example under the present lines. A callback built with the mode 0 constructor and any s, say 7, calls updateChangedFlags(385) on invoke, and s has no effect. Under the new lines the same seven-argument construction still calls updateChangedFlags(385), because it delegates with 385. Building it with the new constructor and changedFlags 7 calls updateChangedFlags(7) instead. For mode 1, the seven-argument constructor still yields updateChangedFlags(1). The new constructor with changedFlags 3 yields updateChangedFlags(3), and that result is what l4.ScreenParts.V receives as its first argument.

Edge cases are few. The field is an int with no range check, and that is deliberate. updateChangedFlags already takes any int and the class never inspected the literals either, so validating here would invent rules the runtime does not have. A zero mask is allowed and simply means nothing is reported changed. The default branch still casts payload to HoldingStore and extra to Function1. That is safe only for objects from the mode 1 constructors, as before, and adding the flags does not affect it.

A test should pin down three things. First, both seven-argument constructors expose changedFlags as 385 and 1 respectively. Second, the eight-argument constructors store the given value, while mode, payload, enabled, extra and the three actions come out exactly as the seven-argument forms would set them. Third, the int s in the mode 0 constructor still does not reach changedFlags, so passing s = 7 with the seven-argument form leaves the field at 385.

@@ -26,13 +26,26 @@
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
     public final Function0 tertiaryAction;
+    /**
+     * The value handed to RecomposeScopeImplKt.updateChangedFlags on every invoke. The
+     * constructors without a flags argument use 385 for mode 0 and 1 for mode 1.
+     */
+    public final int changedFlags;
 
     /**
      * The third, fourth and fifth function arguments go to primaryAction, secondaryAction and
      * tertiaryAction in that order, and invoke hands them on in that order; the trailing int is
-     * not stored.
+     * not stored. invoke reports the changed flags 385.
      */
     public DualActionLambda(String action, boolean isDirty, Function0 secondaryAction, Function0 tertiaryAction, Function0 primaryAction, Function0 extra, int s) {
+        this(action, isDirty, secondaryAction, tertiaryAction, primaryAction, extra, s, 385);
+    }
+
+    /**
+     * Same as the mode 0 constructor above, but invoke passes changedFlags to
+     * updateChangedFlags instead of the fixed 385. The int s is still not stored.
+     */
+    public DualActionLambda(String action, boolean isDirty, Function0 secondaryAction, Function0 tertiaryAction, Function0 primaryAction, Function0 extra, int s, int changedFlags) {
         this.mode = 0;
         this.payload = action;
         this.enabled = isDirty;
@@ -40,13 +53,22 @@
         this.secondaryAction = tertiaryAction;
         this.tertiaryAction = primaryAction;
         this.extra = extra;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * Sets mode 1 whatever the int argument is, so invoke always takes the default branch for
-     * objects built here.
+     * objects built here. invoke reports the changed flags 1.
      */
     public DualActionLambda(int mode, HoldingStore viewModel, Function0 exportAction, Function0 observeAction, Function0 resetAction, Function1 exportCallback, boolean enabled) {
+        this(mode, viewModel, exportAction, observeAction, resetAction, exportCallback, enabled, 1);
+    }
+
+    /**
+     * Same as the mode 1 constructor above, but invoke passes changedFlags to
+     * updateChangedFlags instead of the fixed 1. Mode is still forced to 1.
+     */
+    public DualActionLambda(int mode, HoldingStore viewModel, Function0 exportAction, Function0 observeAction, Function0 resetAction, Function1 exportCallback, boolean enabled, int changedFlags) {
         this.mode = 1;
         this.payload = viewModel;
         this.enabled = enabled;
@@ -54,6 +76,7 @@
         this.primaryAction = exportAction;
         this.secondaryAction = observeAction;
         this.tertiaryAction = resetAction;
+        this.changedFlags = changedFlags;
     }
 
     @Override // Function2
@@ -62,9 +85,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The changed flags in this branch come from a fixed 385, not from a captured
-                // value.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(385);
+                // The changed flags in this branch come from the captured changedFlags, which
+                // is 385 unless the caller supplied another value.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 String str = (String) this.payload;
                 boolean dirty = this.enabled;
                 Function0 callback = this.primaryAction;
@@ -77,7 +100,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 boolean enabled = this.enabled;
                 l4.ScreenParts.V(flags2, (HoldingStore) this.payload, this.primaryAction, this.secondaryAction, this.tertiaryAction, (Function1) this.extra, composer2, enabled);
                 return Unit.INSTANCE;
